The QueueArray tests say they check the element count, but only the constructor test ever reads getNumElement. The count after enqueues, dequeues, growth and dequeuing an empty queue is never pinned, and neither is the array capacity after each doubling. In testKthPosition the final dequeues throw away what they return, so FIFO order across a wrapped growth is only checked through kthPosition. There is also no long mixed run of enqueues and dequeues through several growths. The suite should pin the count, the capacity and FIFO order wherever the queue changes shape, so that a slip in the growth copy or the wrap is caught.

The class builds a fresh QueueArray in every method and reads its observable state: isEmpty, isfull, getFirst, getLast, kthPosition, the raw theArray, and getNumElement once. The header says the tests check the count, but only testQueueArray asserts it, right after construction. No assertion checks that the count goes up on enqueue, down on dequeue, stays at zero when dequeue is called on an empty queue, or survives growth. A growth copy could lose or double-count an element and every existing check could still pass, as long as the slots the tests read happen to hold the right objects.

Capacity has the same gap. The comments describe doubling from 3 to 6 to 12, and the index assertions depend on it, but theArray.length is only checked in the constructor test. If growth went to some other size, the failure would show up as a confusing index mismatch rather than a direct capacity message. I want the length asserted at each growth point that the comments already name.

The third gap is in testKthPosition. After the wrapped growth it dequeues five times in a loop and only checks that getFirst ends at 1. The returned objects are dropped, so nothing confirms that dequeue walks 8, 9, 10, 11 and then wraps to 0 in the right order. kthPosition reads the same slots, but it is a separate method, and dequeue's own wrap deserves a direct check. I will replace that loop with explicit dequeues, each asserting its result. This keeps the final getFirst check and adds one at 0 after the fourth dequeue, which is the wrap the comment describes.

For testIsfull I can follow the states the comments lay out and assert them.
- After three enqueues the queue is full at count 3 with capacity 3. One dequeue leaves count 2 and first 1.
- The next four enqueues go like this: the first lands at index 0 and fills the array; the second finds first 1 after last 0, so slots 1 and 2 move to 4 and 5, first becomes 4, and the element lands at 1; the remaining two take 2 and 3. That gives count 6, capacity 6, first 4 and last 3. One dequeue gives first 5 and count 5, which matches the existing comment.
- Then seven enqueues. The first takes index 4 and fills the array. The second grows it: slot 5 moves to 11 and the new element lands at 5. The other five take 6 through 10. The result is count 12, capacity 12, first 11, last 10.
- A final dequeue moves first from 11 to 0, since it advances modulo the capacity, and leaves count 11.

testIsEmpty gets count checks next to its existing isEmpty checks. It also enqueues and dequeues once more after the queue has been emptied, to show that an emptied queue is reusable. That state, with first one past last, is exactly where an off-by-one in the empty test would bite. testDequeue gets the count at each step, a check that three null dequeues leave the count at 0 and isEmpty true, and then two fresh enqueues whose dequeues must come back in order. The existing comment already claims that dequeuing an empty queue does not change its state; this turns the claim into an assertion.

In testEnqueue the fourth enqueue is where the non-wrapped growth happens. I assert capacity 6, count 4, first 0 and last 3 there. After the two dequeues and three enqueues, tmp5 and tmp6 should sit at 4 and 5 and tmp7 at 0. So I add first 2, last 0, count 5, capacity still 6, and checks that tmp4 stays at 3 and tmp5 and tmp6 sit at 4 and 5. The existing checks only looked at the two ends, so a bad copy in the middle went unnoticed.

testKthPosition gets counts and capacity at each stage, and one more null check, kthPosition(5) with five elements, for the upper bound after growth. After the wrapped growth I check every position that was not already covered. Positions 0 through 3 must give tmp3 to tmp6, and position 7 must be null. I also check the raw slots the comment names: tmp3 at 8, tmp6 at 11, tmp7 at 0, tmp8 at 1. After the five dequeues, two elements remain: tmp8 at position 0, tmp9 at 1, and null at 2.

The new method is a longer mixed run that does not depend on raw indices. It enqueues twenty distinct people, named P0 to P19 with heights 170 to 189. I give them distinct names and heights because assertEquals goes through ThePeople's equals, and I do not want two "Sam" objects comparing equal and hiding a misorder. After every third enqueue (x of 2, 5, 8 and so on) it dequeues once and asserts the result is the oldest element not yet dequeued. After every step it asserts the count equals x + 1 - next, where next is the number dequeued so far.

Here is how the numbers come out. At x = 2 there are three enqueues and one dequeue, so the count is 2. The dequeues happen at x = 2, 5, 8, 11, 14 and 17, six in all, so the run ends with count 14. Capacity moves 3, 6, 12, 24. It reaches 24 at x = 17: the count after x = 16 is 17 - 5 = 12, the array is full, and the enqueue at x = 17 grows it before that step's dequeue. After the run, kthPosition(k) must give people[6 + k] for k from 0 to 13 and null at 14. Draining must return people[6] to people[19] in order, then leave the queue empty with a null dequeue.

Under the present tests, a growth routine that moved the head block to the wrong offset in the 12-to-24 growth would go unnoticed, because no current test grows past 12. With the new method, kthPosition or a drained dequeue would return the wrong person there and fail with both objects named.

I considered a table-driven or parameterised approach. The file is JUnit 3 with straight-line assertions and comments that narrate the layout, so inline assertions fit better. I also kept the existing comments' claims intact. Besides the header, the only comment that changes is the one above the old dequeue loop, which now also says that the elements come back in order. The header gains a sentence about the longer run. No existing assertion is loosened or dropped. The loop variable in testKthPosition goes away along with the loop.

I rely only on what the file already calls: the constructor, enqueue, dequeue, isEmpty, isfull, getFirst, getLast, getNumElement, kthPosition, the theArray field and the two-argument ThePeople constructor. Everything in the new checks follows from the growth and wrap rules that the existing comments spell out: double the capacity when full, move the wrapped head block to the end of the new array, and advance first modulo the capacity on dequeue.

@@ -2,7 +2,8 @@
  * Exercises QueueArray through JUnit 3 test methods, each on a fresh queue of ThePeople objects.
  * They check the count, the full and empty states, element order, and the raw first and last
  * indices through growth and wraparound. Index and slot assertions follow the circular layout
- * directly, so they rely on the starting capacity of three and on doubling.
+ * directly, so they rely on the starting capacity of three and on doubling. One longer mixed
+ * sequence checks order and count alone through several growths and wraps.
  */
 import junit.framework.TestCase;
 
@@ -26,6 +27,14 @@
         assertTrue(q.isEmpty());
         q.enqueue(new ThePeople("Sam",176));
         assertFalse(q.isEmpty());
+        assertEquals(1, q.getNumElement());
+        q.dequeue();
+        assertTrue(q.isEmpty());
+        assertEquals(0, q.getNumElement());
+        // An emptied queue takes new elements again and reports them.
+        q.enqueue(new ThePeople("Ann",170));
+        assertFalse(q.isEmpty());
+        assertEquals(1, q.getNumElement());
         q.dequeue();
         assertTrue(q.isEmpty());
     }
@@ -41,24 +50,41 @@
         }
         // Three enqueues fill the starting capacity of three.
         assertTrue(q.isfull());
-        q.dequeue();
-        assertFalse(q.isfull());
+        assertEquals(3, q.getNumElement());
+        assertEquals(3, q.theArray.length);
+        q.dequeue();
+        assertFalse(q.isfull());
+        assertEquals(2, q.getNumElement());
+        assertEquals(1, q.getFirst());
         // After one dequeue first is 1; the second of these enqueues meets a full, wrapped array,
         // which grows it to capacity 6, and the last two fill it.
         for(x = 1; x<=4; x++){
             q.enqueue(new ThePeople("Sam",176));
         }
         assertTrue(q.isfull());
-        q.dequeue();
-        assertFalse(q.isfull());
+        assertEquals(6, q.getNumElement());
+        assertEquals(6, q.theArray.length);
+        assertEquals(4, q.getFirst());
+        assertEquals(3, q.getLast());
+        q.dequeue();
+        assertFalse(q.isfull());
+        assertEquals(5, q.getNumElement());
+        assertEquals(5, q.getFirst());
         // first is now 5, so the second enqueue grows capacity to 12 and the other five fill it
         // exactly.
         for(x = 1; x<=7; x++){
             q.enqueue(new ThePeople("Sam",176));
         }
         assertTrue(q.isfull());
-        q.dequeue();
-        assertFalse(q.isfull());
+        assertEquals(12, q.getNumElement());
+        assertEquals(12, q.theArray.length);
+        assertEquals(11, q.getFirst());
+        assertEquals(10, q.getLast());
+        q.dequeue();
+        assertFalse(q.isfull());
+        // first wraps from 11 to 0.
+        assertEquals(11, q.getNumElement());
+        assertEquals(0, q.getFirst());
 
     }
 
@@ -66,19 +92,32 @@
         QueueArray q = new QueueArray();
         // test deque method
         assertEquals(null,q.dequeue());
+        assertEquals(0, q.getNumElement());
         ThePeople tmp1 = new ThePeople("A",175);
         ThePeople tmp2 = new ThePeople("B",176);
         ThePeople tmp3 = new ThePeople("C",177);
         q.enqueue(tmp1);
+        assertEquals(1, q.getNumElement());
         assertEquals(tmp1,q.dequeue());
+        assertEquals(0, q.getNumElement());
         q.enqueue(tmp2);
         q.enqueue(tmp3);
+        assertEquals(2, q.getNumElement());
         assertEquals(tmp2,q.dequeue());
+        assertEquals(1, q.getNumElement());
         assertEquals(tmp3,q.dequeue());
         // Dequeuing an empty queue keeps returning null without changing its state.
         assertEquals(null,q.dequeue());
         assertEquals(null,q.dequeue());
         assertEquals(null,q.dequeue());
+        assertEquals(0, q.getNumElement());
+        assertTrue(q.isEmpty());
+        // The emptied queue still serves new elements in order afterwards.
+        q.enqueue(tmp1);
+        q.enqueue(tmp2);
+        assertEquals(tmp1,q.dequeue());
+        assertEquals(tmp2,q.dequeue());
+        assertEquals(0, q.getNumElement());
     }
 
 
@@ -104,6 +143,10 @@
         // index 3.
         q.enqueue(tmp4);
         assertEquals(tmp4,q.theArray[q.getLast()]);
+        assertEquals(6, q.theArray.length);
+        assertEquals(4, q.getNumElement());
+        assertEquals(0, q.getFirst());
+        assertEquals(3, q.getLast());
 
         q.dequeue(); q.dequeue();
         // With first at 2 after two dequeues, tmp7 wraps to index 0 and tmp3 stays the head at
@@ -111,6 +154,14 @@
         q.enqueue(tmp5); q.enqueue(tmp6);q.enqueue(tmp7);
         assertEquals(tmp7,q.theArray[q.getLast()]);
         assertEquals(tmp3,q.theArray[q.getFirst()]);
+        assertEquals(2, q.getFirst());
+        assertEquals(0, q.getLast());
+        assertEquals(5, q.getNumElement());
+        assertEquals(6, q.theArray.length);
+        // The elements between head and tail keep their slots.
+        assertEquals(tmp4,q.theArray[3]);
+        assertEquals(tmp5,q.theArray[4]);
+        assertEquals(tmp6,q.theArray[5]);
     }
 
     public void testKthPosition() {
@@ -135,11 +186,16 @@
         // Positions at or past the count, and negative ones, give null.
         assertEquals(null,q.kthPosition(3));
         assertEquals(null,q.kthPosition(-1));
+        assertEquals(3, q.getNumElement());
+        assertEquals(3, q.theArray.length);
 
         q.enqueue(tmp4);
         q.enqueue(tmp5);
         assertEquals(tmp4,q.kthPosition(3));
         assertEquals(tmp5,q.kthPosition(4));
+        assertEquals(null,q.kthPosition(5));
+        assertEquals(5, q.getNumElement());
+        assertEquals(6, q.theArray.length);
 
         q.dequeue();q.dequeue();
         assertEquals(tmp3,q.kthPosition(0));
@@ -148,6 +204,8 @@
         assertEquals(null,q.kthPosition(3));
 
         q.enqueue(tmp6);q.enqueue(tmp7);
+        assertEquals(5, q.getNumElement());
+        assertEquals(0, q.getLast());
         // With first 2 and capacity 6, position 4 maps to (4+2)%6 = 0, where tmp7 wrapped.
         assertEquals(tmp7,q.kthPosition(4));
         assertEquals(tmp5,q.kthPosition(2));
@@ -160,13 +218,72 @@
         assertEquals(tmp7,q.kthPosition(4));
         assertEquals(8,q.getFirst());
         assertEquals(2, q.getLast());
-
+        // Growth keeps every element reachable in order from the new head.
+        assertEquals(12, q.theArray.length);
+        assertEquals(7, q.getNumElement());
+        assertEquals(tmp3,q.kthPosition(0));
+        assertEquals(tmp4,q.kthPosition(1));
+        assertEquals(tmp5,q.kthPosition(2));
+        assertEquals(tmp6,q.kthPosition(3));
+        assertEquals(null,q.kthPosition(7));
+        assertEquals(tmp3,q.theArray[8]);
+        assertEquals(tmp6,q.theArray[11]);
+        assertEquals(tmp7,q.theArray[0]);
+        assertEquals(tmp8,q.theArray[1]);
+
+        // Five dequeues move first from 8 up to 11, then wrap it to 0 and 1, and give the
+        // elements back in the order they were enqueued.
+        assertEquals(tmp3,q.dequeue());
+        assertEquals(tmp4,q.dequeue());
+        assertEquals(tmp5,q.dequeue());
+        assertEquals(tmp6,q.dequeue());
+        assertEquals(0,q.getFirst());
+        assertEquals(tmp7,q.dequeue());
+        assertEquals(1,q.getFirst());
+        assertEquals(2, q.getNumElement());
+        assertEquals(tmp8,q.kthPosition(0));
+        assertEquals(tmp9,q.kthPosition(1));
+        assertEquals(null,q.kthPosition(2));
+    }
+
+    public void testFifoOrderThroughGrowthAndWrap() {
+        QueueArray q = new QueueArray();
+
+        // test order and count across several growths and wraparounds
+        ThePeople[] people = new ThePeople[20];
         int x;
-        // Five dequeues move first from 8 up to 11, then wrap it to 0 and 1.
-        for(x  = 1;x<=5;x++){
-            q.dequeue();
-        }
-        assertEquals(1,q.getFirst());
+        for(x = 0; x<people.length; x++){
+            people[x] = new ThePeople("P"+x,170+x);
+        }
+        // Every third enqueue is followed by a dequeue, so the head keeps moving while the
+        // array grows from 3 through 6 and 12 to 24.
+        int next = 0;
+        for(x = 0; x<people.length; x++){
+            q.enqueue(people[x]);
+            if(x%3 == 2){
+                assertEquals(people[next],q.dequeue());
+                next++;
+            }
+            assertEquals(x+1-next, q.getNumElement());
+        }
+        assertEquals(6, next);
+        assertEquals(14, q.getNumElement());
+        assertEquals(24, q.theArray.length);
+
+        // Every position from the head maps to the element enqueued in that order.
+        for(x = 0; x<14; x++){
+            assertEquals(people[next+x],q.kthPosition(x));
+        }
+        assertEquals(null,q.kthPosition(14));
+
+        // Draining returns the rest in enqueue order and leaves an empty queue.
+        while(next < people.length){
+            assertEquals(people[next],q.dequeue());
+            next++;
+        }
+        assertTrue(q.isEmpty());
+        assertEquals(0, q.getNumElement());
+        assertEquals(null,q.dequeue());
     }
 
 }
